The exit confirmation puts Cancel and Quit on one line whatever their size. With a long translation or a large font, Cancel takes the width it wants and Quit gets only the remainder, so its label wraps or is cut off. On a short screen the subtitle likewise claims its height before the buttons do. Both buttons should stay readable and reachable: when they do not fit side by side at their natural width, show them one above the other, Cancel first, and let the subtitle scroll when height is short. When everything fits, the dialog should look as it does today.

The two answers of the exit confirmation sit in a plain Row that fills the width, keeps a top and an end margin, and packs its children against the end with exitDialogButtonGap between them. Nothing in that Row reacts to how wide the children turn out to be. It is right for two short words at the default font size, and it has no answer for anything larger.

The cause is the way a Row measures children that carry no weight. They are measured in order, each offered what the earlier ones have left over. Cancel is emitted first, so it takes its natural width, and Quit is offered the rest minus the gap. Any shortage therefore lands entirely on Quit, which is the action the user opened this dialog to confirm.

To put numbers on it, I assume a row 300 pixels wide inside its margins and a gap of 8 pixels. If Cancel wants 180 and Quit wants 140, Cancel gets 180 today and Quit is offered at most 112, so its label has to wrap inside the pill. If Cancel is long enough to want the full 300, nothing remains and Quit is measured at zero width, which means it cannot be seen or tapped.

With the new arrangement the same 180 and 140 add up to 328 with the gap, which is more than 300, so the pills stack. Cancel is placed at x 120 and y 0, Quit at x 160 just below it. If each pill is 40 high, Quit starts at y 48 and the group is 88 high. Both keep the width they asked for, and both stay aligned to the end edge where users already find them.

The ordinary case must not move. With Cancel at 90 and Quit at 80, the sum with the gap is 178, which fits in 300. Today the Row puts Cancel at x 122 and Quit at x 220, and the new group computes those same positions, because it starts at the full width minus the occupied width and advances by pill width plus gap. An exact fit, say 150 and 142 with the gap of 8, also stays on one line, since stacking begins only when the sum is greater than the available width.

I considered giving each pill a weight so that they share the width equally. That would change the look for everyone, because the pills would no longer hug their labels, and two long labels would still wrap side by side. Cutting the label with an ellipsis is worse: a shortened Quit in an unfamiliar language is precisely what a confirmation should not show. Stacking only when needed leaves the normal look alone and solves the narrow one.

A flow row from the foundation layout package would also wrap, but depending on the Compose version it may need an experimental opt-in, and I do not know which version the project pins. A small Layout states the rule in one comparison and needs no opt-in. It can also measure every pill exactly once, which matters because Compose does not allow a child to be measured twice in one pass.

Measuring once works because each pill is offered the full width of the group rather than what its neighbour left. A pill that fits within the group therefore reports its natural width, and comparing the sum with the available width gives the right decision. A pill whose label is wider than the whole group wraps inside its own line of the stack, which is the best that can be done without shrinking the text.

I keep composition order in both arrangements, so Cancel comes first and Quit last, and the stack has Quit at the bottom. A screen reader most likely walks them in the order it does now. Each pill keeps its own click handler and test tag, because the calls inside the container do not change; only the container around them does. I place with placeRelative, so in a right-to-left layout the group mirrors as a Row does, with the end edge on the left.

Stacking costs height, and that is where the subtitle comes in. It currently precedes the button row in the column with no weight, so it takes its full height first and the buttons receive whatever is left. On a short window with a large font, a second line of buttons could be squeezed or pushed out of the sheet, and I would only have traded a width problem for a height problem.

Giving the subtitle a weight with fill set to false reverses that priority. The column measures the unweighted buttons first, and the subtitle is limited to the remaining height. Since it does not have to fill its share, a subtitle that fits still has its natural height and the sheet does not grow. A vertical scroll inside that limit keeps the whole text available when it is cut short. The scroll goes ahead of the paddings so that they move with the text.

I prefer this to scrolling the whole sheet, because then the buttons themselves could begin below the fold, and a user who does not notice the scroll would see no answer at all. Whole-sheet scrolling would also offer unbounded height to the hosted ad view, which could change how its content sizes itself. One condition remains: a vertical scroll needs a finite maximum height from its parents. An overlay that covers the screen probably always has one, but it is worth confirming where the dialog is hosted.

The gap metric is read in the composable body and converted to pixels during measurement, so it works whether or not the metrics object needs a composable context. The Row import goes away with its only use, and the scroll functions and Layout come in. The comment above the buttons explains spacedBy and calls Quit rightmost, which no longer covers every case, so it has to describe both arrangements. The summary at the top should mention them too.

Tests can use the existing tags. At a comfortable width, Cancel and Quit should share the same top, with Quit after Cancel. In a narrow container with an enlarged font scale, Quit's top should lie below Cancel's bottom and both right edges should agree. A third case with little height should check that both pills are displayed in full and that clicking each still calls its own callback. A right-to-left case comparing left edges in the stacked form would guard the mirroring.

@@ -4,7 +4,9 @@
  * asks the ExitAdController once whether an ad exists and, outside landscape, composes ExitAdSlot
  * above the text. ExitAdSlot hosts a FrameLayout through AndroidView, handing it to the controller
  * with Attach and calling Attach(null) when the view is released. ExitPill draws both buttons from
- * the same shape and metrics, differing only in fill, ink and optional border.
+ * the same shape and metrics, differing only in fill, ink and optional border. ExitPillGroup lays
+ * them side by side, or one above the other when they are too wide for one line, and the subtitle
+ * scrolls when the height runs short, so both buttons stay reachable.
  */
 package word.text.editor.wordpad.ui.compose.shell
 
@@ -15,13 +17,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -111,6 +115,11 @@
                 text = stringResource(R.string.exit_dialog_subtitle),
                 modifier = Modifier
                     .fillMaxWidth()
+                    // The weight makes the column measure the buttons first, so on a short screen
+                    // the subtitle gives up height and scrolls. With fill = false it keeps its
+                    // natural height whenever there is room.
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = WordpadMetrics.exitDialogTextMarginHorizontal)
                     .padding(
                         top = WordpadMetrics.exitDialogSubtitlePaddingTop,
@@ -119,21 +128,16 @@
                 color = colors.legacyDialogSubtitleInk,
                 style = WordpadTypeTokens.exitDialogSubtitle
             )
-            // spacedBy with Alignment.End packs the pills against the row's end with a fixed gap;
-            // because Cancel is emitted first, Quit ends up rightmost, inset by
-            // exitDialogButtonRowMarginEnd.
-            Row(
+            // The group packs the pills against its end with a fixed gap. Because Cancel is emitted
+            // first, Quit ends up nearest the end when they share a line and lowest when they are
+            // stacked, inset by exitDialogButtonRowMarginEnd either way.
+            ExitPillGroup(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
                         top = WordpadMetrics.exitDialogButtonRowMarginTop,
                         end = WordpadMetrics.exitDialogButtonRowMarginEnd
-                    ),
-                horizontalArrangement = Arrangement.spacedBy(
-                    WordpadMetrics.exitDialogButtonGap,
-                    Alignment.End
-                ),
-                verticalAlignment = Alignment.Top
+                    )
             ) {
                 // Shares onDismiss with the scrim, so cancelling and tapping outside behave
                 // identically.
@@ -188,6 +192,53 @@
             modifier = Modifier.fillMaxWidth(),
             onRelease = { adController.Attach(null) }
         )
+    }
+}
+
+/**
+ * Places its pills in emission order: side by side and packed against the end while they fit at
+ * their natural width, otherwise one above the other, each aligned to the end. The same gap
+ * separates them in both arrangements.
+ */
+@Composable
+private fun ExitPillGroup(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val gap = WordpadMetrics.exitDialogButtonGap
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every pill is offered the full width, not what its neighbour left over, so the sum below
+        // tells whether they really fit on one line.
+        val pillConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val pills = measurables.map { it.measure(pillConstraints) }
+        val gapPx = gap.roundToPx()
+        val totalGap = gapPx * pills.lastIndex
+        val rowWidth = pills.sumOf { it.width } + totalGap
+        val stacked = rowWidth > constraints.maxWidth
+
+        val contentWidth = if (stacked) pills.maxOf { it.width } else rowWidth
+        val contentHeight = if (stacked) {
+            pills.sumOf { it.height } + totalGap
+        } else {
+            pills.maxOf { it.height }
+        }
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            // placeRelative mirrors x in right-to-left layouts, so "end" holds there too.
+            var x = width - rowWidth
+            var y = 0
+            pills.forEach { pill ->
+                if (stacked) {
+                    pill.placeRelative(x = width - pill.width, y = y)
+                    y += pill.height + gapPx
+                } else {
+                    pill.placeRelative(x = x, y = 0)
+                    x += pill.width + gapPx
+                }
+            }
+        }
     }
 }
 
